When a crash report fails to post, the task sends the next attempt immediately, so all three attempts can be used up within a brief network outage or server hiccup. Retries should wait a short interval before the next attempt, and callers who need a different pause, or none at all, should be able to set it for a task.

Each request runs on the pool and loops while `result` is null and `reTry` is below `MAX_RETRY_TIME`. When an attempt fails, either through an `IOException` or a non-200 status, the finally block shuts the client down, `reTry++` runs, and the loop starts the next attempt at once. The retry count therefore buys nothing against failures that last longer than a few round trips. A dropped connection or a server answering 503 for a moment costs all three attempts in quick succession, and the crash report is lost with a null callback. A pause between attempts is what makes the retries useful.

I will add a default interval of two seconds, held in an instance field, and a public `setRetryInterval` that returns the task. A caller can then write `MasterLogTrackTask.newInstance().setRetryInterval(...).doRequest(...)` and get a fixed interval, leaving out exponential backoff for now. With three attempts at most there are only two pauses, so a growing schedule adds complexity without much gain. A constructor parameter would also work, but `newInstance()` is the established entry point and the crash handler uses it unchanged, so it picks up the default. A negative interval is meaningless to `Thread.sleep`, which would throw it back on the pool thread, so the setter rejects it with `IllegalArgumentException` up front. Zero means no sleep, the same as today. The field is volatile because the setter runs on the caller's thread and the read happens on a pool thread.

The sleep belongs right after `reTry++`, and only when another attempt will actually follow: `result == null && reTry < MAX_RETRY_TIME`. A success on the first try never waits, and the third failure does not wait before the callback. If the pool thread is interrupted while sleeping, the task should not swallow that. It restores the interrupt flag, leaves the loop, and still calls `callBack.onResponse(null)`, so the caller always hears back once. That makes the comment before the callback inaccurate, because a null can now also come from an interrupted retry, so I will reword it. Nothing else in the loop changes. The timeouts, the 200-only success rule and the shutdown in finally stay as they are.

Take a server that answers 500 twice and then 200 with body "ok". Today the three posts go out back to back and the callback gets "ok" after three round trips. With the default interval the second post goes out about two seconds after the first one fails, the third about two seconds after the second, and the callback still gets "ok". If all three attempts fail, the callback gets null as before, after two pauses of about two seconds each. A first-attempt 200 gives exactly today's timing.

A test should pin down that a failing endpoint takes at least two intervals before the null callback, and that a succeeding one takes no extra time. It should also check that an interval of 0 reproduces the old immediate retries, that a negative value throws from the setter, and that interrupting the worker during a pause yields exactly one null callback.

@@ -37,6 +37,25 @@
 	 * 5个线程的线程池
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Pause between two attempts of the same request, in milliseconds. No pause follows the last
+	 * attempt.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 2 * 1000;// 重试间隔2秒
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Sets the pause between two attempts, in milliseconds. Zero retries at once. Returns this task
+	 * so the call can be chained with doRequest.
+	 */
+	public MasterLogTrackTask setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
+		return this;
+	}
 
 	public static MasterLogTrackTask newInstance() {
 		return new MasterLogTrackTask();
@@ -82,8 +101,19 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 					reTry++;
+					// Wait before the next attempt, but only if one will follow.
+					if (result == null && reTry < MAX_RETRY_TIME && retryInterval > 0) {
+						try {
+							Thread.sleep(retryInterval);
+						} catch (InterruptedException e) {
+							// Keep the interrupt flag and give up on further attempts.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
-				// Called once the loop ends, with null when all three attempts failed.
+				// Called once the loop ends, with null when all three attempts failed or the
+				// wait before a retry was interrupted.
 				callBack.onResponse(result);
 			}
 		});
